On the sound settings screen, a push window the user has just confirmed is forgotten unless the save succeeds. Reopening the dialog ignores that choice, and going back to the stored times while a save is still running can send nothing, so the abandoned window may win. Confirming before the stored window has loaded crashes.

Until a save of the chosen window is reported, the dialog should open with that choice, and confirming any window, even an unchanged one, should send it. Confirming before loading finishes should also send. The row should keep showing only times reported by a load or save.

The presenter has two sources for the push window: the bean the model caches, read through `loadPushTones()`, and the bean the user confirms, which arrives in `disposeSubmitPushTones`. The second one is passed to `submitPushTones` and then dropped. From that moment the presenter has no memory that the user asked for something, and everything it does next relies on the cached bean alone.

That matters because the submit is answered later, through a callback. Between the request and the answer, and indefinitely if the answer is a failure, the cached bean and the user's last choice can disagree. `disposeAlterPushTones` hands the dialog whatever the model has cached, so a user whose save failed probably finds the old times again and has to pick the new ones a second time.

The comparison in `disposeSubmitPushTones` has a sharper problem. Say the stored window has start 22 and sustain 8, and the user confirms start 23 and sustain 7. The contents differ, so the request goes out. Before the reply arrives the user changes their mind and confirms 22 and 8. If the model only replaces its cached bean on success, which is probably the case, `oldBean.equalContent(newBean)` is true and nothing is sent. The first request then completes and 23 and 7 ends up stored, against the user's last decision.

If the model instead replaces its cached bean as soon as the submit starts, the trouble moves rather than disappears. After a failed save, confirming 23 and 7 again compares equal to the cached bean, so no retry goes out. I don't want the fix to depend on which of the two the model does, so the presenter should hold its own record of what is still unconfirmed.

There is also the period before the first load completes. The comment in `disposeAlterPushTones` says the cached bean is null then, and the dialog is opened anyway. If the user confirms a window in that state, `oldBean` is null and the call to `equalContent` throws a `NullPointerException`. With no stored window to compare against, the sensible reading is that the user's choice is a change and should be sent.

So I keep a draft: the last submitted bean, in `mPushTonesDraft`, until a submit reports the same content as saved. The dialog starts from the draft if there is one and from the cached bean otherwise. While a draft exists, every confirmation is sent without comparison, because the presenter cannot claim to know what is stored. Without a draft, the existing content comparison still decides, so confirming unchanged times on a settled window sends no request.

With the same example, confirming 23 and 7 sets the draft and sends it. Confirming 22 and 8 straight after finds a draft, skips the comparison, replaces the draft and sends again. When the reply for 23 and 7 arrives, the row shows those times, but the draft is 22 and 8, so it stays. When the reply for 22 and 8 arrives, the row shows them and the draft is cleared. If the 23 and 7 save fails instead and the user reopens the dialog, it starts at 23 and 7, and confirming it as it stands is a retry.

The obvious alternative is to block or queue further submits while one is running. That needs a dependable signal for every way a request can end, and the callbacks here act only on `onSucceed`. A queue that misses one failure would hold back all later changes. The draft rule needs only the success signal: a failure simply leaves the draft in place, which is exactly the state I want after a failure. The cost is an occasional redundant request, for example when the user returns to the stored times after a failed save, and I accept that.

I also considered putting the chosen times in the row immediately. The row would then claim something that may never be saved, and undoing it would again need a failure signal. Both callbacks therefore go on writing only the bean they receive. Since they do the same formatting, I move that into one private method, which also leaves the submit callback clearly different from the load callback: only the submit one settles the draft. A load reply can describe the state from before the request, so it should not count as confirmation.

Settling by content rather than on any success is deliberate. With two requests outstanding, the first reply says nothing about the second. It does assume that the bean in the submit reply carries the times that were submitted. If the server adjusted them, the draft would remain, the dialog would offer the user's own times, and further confirmations would always be sent. That is tolerable, but it still has to be checked what the model puts in `data[0]` after a submit.

Order and sharing need a little care. The draft has to be set before `submitPushTones` is called, because a reply delivered during that call would otherwise settle nothing and leave a stale draft behind. Handing the draft itself to the dialog is as safe as handing it the cached bean: if the dialog altered the bean it was given, the present comparison would already be comparing an object with itself, so it probably builds a new one for the result.

Two limits remain. The draft lives only as long as the presenter, so a failed choice is forgotten once the screen is gone, which I think is right for something never saved. And two requests running at the same time could in principle be processed out of order by the server. This change makes sure the last choice is sent, not that the server handles requests in sequence. The model should also be checked for coping with a submit before its first load has finished, since that path throws before reaching it today.

Tests with a fake view and model should pin down the sequences. After a submit with no reply, opening the dialog must receive the submitted bean, and confirming the stored times must reach `submitPushTones`. A success for an earlier window must update the row and leave the later draft in place, while a matching success must clear it, after which confirming equal content sends nothing. With `loadPushTones()` returning null, a confirmation must be sent and not throw. A load reply that arrives while a draft exists must update the row and leave the dialog's starting window alone.

@@ -2,8 +2,10 @@
  * Joins the sound settings view and model. The constructor hooks itself into the view and
  * registers two model callbacks by tag. On success, each callback formats the bean's start and
  * sustain into text for the push row. onOnce shows the saved tone flags and starts the
- * asynchronous load of the push window. The dispose methods pass user changes to the model, and
- * destroy removes both callbacks before destroying the model.
+ * asynchronous load of the push window. The dispose methods pass user changes to the model. A
+ * submitted push window is kept as a draft until a submit reports it saved: meanwhile the dialog
+ * starts from the draft and every confirmed window is sent. destroy removes both callbacks before
+ * destroying the model.
  */
 package so.ttq.v3.activites.vocality;
 
@@ -21,6 +23,13 @@
     private final VocalitySettingsContarct.View mView;
     private final VocalitySettingsContarct.Moled mMoled;
 
+    /**
+     * The push window submitted last, kept until a submit reports the same content as saved.
+     * Null while no window is waiting for confirmation. A failed submit leaves it in place, so
+     * the user can reopen the dialog and send the same window again.
+     */
+    private PushTonesBean mPushTonesDraft;
+
     VocalitySettingsPresenterImp(VocalitySettingsContarct.View view, VocalitySettingsContarct.Moled moled) {
         mView = view;
         mMoled = moled;
@@ -30,13 +39,9 @@
             @Override
             public void onSucceed(int dataId, String message, Object[] data) {
                 super.onSucceed(dataId, message, data);
-                // Relies on the model putting the bean as the first data element in load.
-                PushTonesBean bean = (PushTonesBean) data[0];
-                String text = VocalitySettingsFormatter.formatPushTonesText(
-                        bean.getStart(),
-                        bean.getSustain());
-
-                mView.showPushTones(text);
+                // Relies on the model putting the bean as the first data element in load. The
+                // reply may be older than a running submit, so it does not settle the draft.
+                showReportedPushTones((PushTonesBean) data[0]);
             }
         });
 
@@ -46,11 +51,8 @@
                 super.onSucceed(dataId, message, data);
                 PushTonesBean bean = (PushTonesBean) data[0];
 
-                String text = VocalitySettingsFormatter.formatPushTonesText(
-                        bean.getStart(),
-                        bean.getSustain());
-
-                mView.showPushTones(text);
+                settlePushTonesDraft(bean);
+                showReportedPushTones(bean);
             }
         });
 
@@ -90,17 +92,19 @@
 
     @Override
     public void disposeAlterPushTones() {
-        // The dialog starts from the cached bean, which is null if load has not finished yet.
-        PushTonesBean tonesBean = mMoled.loadPushTones();
+        // An unconfirmed window comes first, so the user goes on from the last choice. Otherwise
+        // the dialog starts from the cached bean, which is null if load has not finished yet.
+        PushTonesBean tonesBean = mPushTonesDraft != null
+                ? mPushTonesDraft
+                : mMoled.loadPushTones();
         mView.showDialogPushTone(tonesBean);
     }
 
     @Override
     public void disposeSubmitPushTones(final PushTonesBean newBean) {
-        PushTonesBean oldBean = mMoled.loadPushTones();
-        // Submits only when the content differs from the cached bean, so closing the dialog with
-        // unchanged times sends no request.
-        if (!oldBean.equalContent(newBean)) {
+        if (needsSubmitPushTones(newBean)) {
+            // Set before the model is called, so that even an immediate reply finds the draft.
+            mPushTonesDraft = newBean;
             mMoled.submitPushTones(newBean);
         }
 
@@ -116,4 +120,41 @@
         mMoled.destroy();
     }
 
+    /**
+     * Tells whether a confirmed window has to be sent to the model.
+     */
+    private boolean needsSubmitPushTones(PushTonesBean newBean) {
+        if (mPushTonesDraft != null) {
+            // The last submit is still running or has failed, so the cached bean does not tell
+            // what will be stored in the end. Sending again makes the latest choice count.
+            return true;
+        }
+
+        PushTonesBean oldBean = mMoled.loadPushTones();
+        // Without a loaded bean there is nothing to compare with. Otherwise submits only when the
+        // content differs, so closing the dialog with unchanged times sends no request.
+        return oldBean == null || !oldBean.equalContent(newBean);
+    }
+
+    /**
+     * Drops the draft once the same content is reported as saved. A reply to an earlier submit
+     * leaves a later draft in place.
+     */
+    private void settlePushTonesDraft(PushTonesBean savedBean) {
+        if (mPushTonesDraft != null && mPushTonesDraft.equalContent(savedBean)) {
+            mPushTonesDraft = null;
+        }
+    }
+
+    /**
+     * Shows a window reported by the model in the push row. The draft is never shown there.
+     */
+    private void showReportedPushTones(PushTonesBean bean) {
+        String text = VocalitySettingsFormatter.formatPushTonesText(
+                bean.getStart(),
+                bean.getSustain());
+
+        mView.showPushTones(text);
+    }
+
 }
